An ad view created in code cannot take its look from a style resource. A layout can set the shutter drawable and the loading-indicator flag through a style, but code that builds the view from a context and a placement ID has to repeat those values by hand, so the two drift apart.

Let callers create the view from a context, a style resource and a placement ID, in that order. The style's shutter drawable and loading-indicator flag should apply as they do on inflation, and the given ID should win over any ID in the style. Existing ways of creating the view must behave as before.

The constructor that takes a context and a placement ID calls super(context), validates the ID and stores it. It never opens the FeedAdView styleable, so nothing in a style can reach the view on that path. The shutter drawable and the loading-indicator flag are read only in readAttributes, which serves the constructors that receive an AttributeSet.

A caller could try to get there through the inflation path by passing a null AttributeSet and a style resource. That works only if the style itself or the context's theme carries feedadPlacementId, because readAttributes takes the ID from the typed array and rejects it when it is missing. One style per placement defeats the purpose of sharing a look, so the ID has to come from code while the rest comes from the style.

I want a constructor for this and not a setter that applies a style later. The superclass already accepts a default style resource at construction, and passing the style there gives it the chance to pick up its own attributes, such as background or padding if it is forwarded to the platform view. A setter could only cover the two values of this styleable. The superclass receives a null AttributeSet here. The platform View accepts that, but it still has to be checked that BaseAdView does not dereference it.

Parameter order matters more than it first seems. If the ID came second, followed by an int, a call that passes a literal null AttributeSet with a style attribute would match both a String and an AttributeSet overload and stop compiling. With the style resource second and the ID last, no such call becomes ambiguous. It reads slightly unusually, so a comment at the constructor explains it.

The reading of the drawable and the flag should exist once, otherwise the code path and the layout path can diverge again. I move those lines into a helper that takes the open TypedArray, and readAttributes calls it at the same point, right after it has read the ID. The drawable is still set only when it is not null, the flag still defaults to true, and the surrounding finally still recycles the array. The new path opens its own array with no AttributeSet, calls the same helper and recycles in the same way.

Take a style that sets feedadShowLoadingIndicator to false and names a shutter drawable, and a valid ID "home-feed". Today new FeedAdView(context,"home-feed") ends with the ID stored and both style values unread. With the new constructor, given that style and the same ID, the helper calls setShutterDrawable with the drawable and setShowLoadingIndicator(false), and the stored ID is "home-feed". If the style also contains feedadPlacementId with "other", that value is never read, so "home-feed" stands.

A style resource of 0 means no style. The typed array then holds only what the context's theme defines for these attributes; with nothing there, no drawable is set and the indicator is switched on, the same result as a layout that leaves both attributes out. An invalid ID throws IllegalArgumentException with the same wording as the existing code constructor, and it does so before the styleable is read. The class comment describes only two ways of creating the view, so it needs to mention the third.

Tests should pin down the styled case with both values set, a style that omits the flag and yields true, a style with a competing placement ID, and a refused ID. One inflation test with a drawable and the flag set to false should guard the shared helper. A compile check that passes a literal null AttributeSet with one int would protect the parameter order.

@@ -1,7 +1,8 @@
 /*
- * View bound to a single placement ID. It is created either in code with the ID, or inflated from
- * layout XML, where the ID, an optional shutter drawable and the loading-indicator flag come from
- * the FeedAdView styleable attributes. Each constructor throws IllegalArgumentException when
+ * View bound to a single placement ID. It is created in code with the ID, in code with the ID and a
+ * style resource, or inflated from layout XML. On inflation the ID, an optional shutter drawable and
+ * the loading-indicator flag come from the FeedAdView styleable attributes; with a style resource
+ * only the drawable and the flag do. Each constructor throws IllegalArgumentException when
  * FeedAd.validatePlacementId refuses the ID.
  */
 package com.zalnenor.android;
@@ -25,6 +26,19 @@
 		this.placementId=pid;
 	}
 	
+	/**
+	 * Creates the view in code and takes its look from a style resource, or from no style when
+	 * styleRes is 0. A placement ID set in the style is ignored in favour of pid.
+	 */
+	// The ID comes last, so that calls passing a null AttributeSet followed by ints stay
+	// unambiguous.
+	public FeedAdView(Context context,int styleRes,String pid){
+		super(context,(AttributeSet)null,0,styleRes);
+		if(!FeedAd.validatePlacementId(pid)){throw new IllegalArgumentException(StringUtils.concat("the placement id is not valid: ",pid));}
+		this.placementId=pid;
+		this.readStyle(context,styleRes);
+	}
+	
 	
 	private void readAttributes(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes){
 		Resources.Theme theme=context.getTheme();
@@ -33,12 +47,7 @@
 		TypedArray typedArray=theme.obtainStyledAttributes(attrs,R.styleable.FeedAdView,defStyleAttr,defStyleRes);
 		try{
 			this.placementId=typedArray.getString(R.styleable.FeedAdView_feedadPlacementId);
-			Drawable drawable = typedArray.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
-			if(drawable!=null){
-				this.setShutterDrawable(drawable);
-			}
-			// The loading indicator is shown unless the attribute explicitly sets it to false.
-			this.setShowLoadingIndicator(typedArray.getBoolean(R.styleable.FeedAdView_feedadShowLoadingIndicator,true));
+			this.applyAppearance(typedArray);
 		}
 		finally{
 			// Recycled in finally, so the TypedArray is released even when a setter throws.
@@ -47,6 +56,27 @@
 		// Validation runs after recycling. A missing attribute leaves the ID null, which
 		// validatePlacementId rejects.
 		if(!FeedAd.validatePlacementId(this.placementId)){throw new IllegalArgumentException(MessageBuilder.start("the placement id is not valid: ").append(this.placementId).toString());}
+	}
+	
+	private void readStyle(Context context,int styleRes){
+		// Without an AttributeSet, only the style and the theme supply values.
+		TypedArray typedArray=context.getTheme().obtainStyledAttributes(null,R.styleable.FeedAdView,0,styleRes);
+		try{
+			this.applyAppearance(typedArray);
+		}
+		finally{
+			typedArray.recycle();
+		}
+	}
+	
+	// Applies everything but the placement ID. The caller recycles the TypedArray.
+	private void applyAppearance(TypedArray typedArray){
+		Drawable drawable = typedArray.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
+		if(drawable!=null){
+			this.setShutterDrawable(drawable);
+		}
+		// The loading indicator is shown unless the attribute explicitly sets it to false.
+		this.setShowLoadingIndicator(typedArray.getBoolean(R.styleable.FeedAdView_feedadShowLoadingIndicator,true));
 	}
 	
 	public FeedAdView(Context context,AttributeSet attrs){
